The golden egg animations can only be started or stopped for good: stopping a running one also drops it, so a screen that goes to the background has no way to suspend the sequence and bring it back. Let callers suspend whichever of the three animations are running and later restart exactly those, each from its first frame. Animations that were loaded but never started, or have already ended, must not start playing on return. Stopping an animation while it is suspended must still release it, and loading a new one must cancel the pending restart. Existing calls should behave as they do today.

The three stop methods share one shape. Each checks that its animation exists, checks that it is running, then stops it and sets the field to null. That suits the end of a stage, but it makes stopping a one-way step: afterwards there is no drawable left to start, and the only road back is to load the resource again through an Activity.

That is awkward for a screen that is only interrupted for a while. PushGameActivity loads the first and third animations and starts them through their getters, and it hands the second one to an image view. If it wants to silence them in the background, it must either stop and reload each one, remembering which were active, or reach through the getters and stop the drawables itself. The controller already owns the three references, so the memory of what was playing belongs here too.

Going through the getters has a second cost. Suppose the first animation is running and a caller stops the drawable directly. It is no longer running, so a later stopFirstAnimation finds isRunning false and leaves firstAnimation referenced. The existing comment describes exactly that for animations that have ended. A suspended animation would fall into the same gap, so a pause that merely calls stop on the drawable would weaken the release path.

I therefore want one flag per animation, a pauseAnimations method that sets the flag only for those actually running, and a resumeAnimations method that starts only the flagged ones and clears each flag. A single shared flag would not do: the second animation can be loaded while the first is the only one playing, and on return a shared flag could not tell them apart. Asking isRunning at resume time does not help either, since after a pause every answer is false.

Take the first animation running, the second loaded but never started, and the third field null. Today, calling the three stop methods sets firstAnimation to null, leaves secondAnimation referenced and idle, and skips the third; nothing can be resumed. With the new pair, pausing stops the first and sets firstPaused to true, while secondPaused and thirdPaused stay false. Resuming starts the first, puts firstPaused back to false, and leaves the second idle.

The stop methods have to learn about the flag. Their condition becomes running or paused, and the release also clears the flag. For an animation that is paused and then stopped, isRunning alone would be false and the reference would stay, whereas with firstPaused true the field becomes null and the flag false. Calling stop on a drawable that is already halted is harmless. When the flag is false the condition reduces to the present one, so callers who never pause see the same outcome, including the rule that idle animations stay referenced. The comment above stopFirstAnimation says release happens only while running, so it needs to mention the paused case.

Loading matters as well. If a stage change loads a new drawable while the old one is paused, the field points at something nobody has started yet. Leaving the flag set would make the next resume start it unasked. Each load method therefore clears its own flag after the assignment. Doing it in that order also means that if the lookup or the cast throws, both the old reference and its flag are left as they were. It keeps the invariant that a set flag goes with a loaded animation, which is why resumeAnimations can call start without a separate null check.

Repeated calls should be safe. A second pause finds nothing running and does not touch the flags, so the first pause's memory survives. A second resume finds all flags false and does nothing. If a caller starts a paused drawable through its getter before resuming, the later start lands on one that is already running, which AnimationDrawable ignores, and the flag is cleared.

One limit is worth stating in the comment: AnimationDrawable has no notion of continuing from a frame, so start after stop begins at the first frame. For looping lights that is probably unnoticeable, and for a one-shot animation it means a replay. Tracking the frame by hand would need a custom drawable, which is out of proportion here. I also leave the subscription alone, because the activity sets and disposes it separately, and halting a countdown is a different decision from halting pictures.

A test should pin down that only running animations come back, that a double pause still resumes, that stopping a paused animation makes its getter return null and a following resume does nothing, and that loading during a pause leaves the new drawable idle. The activity still has to call the new pair, most likely from its pause and resume callbacks; until it does, nothing on screen changes.

@@ -40,6 +40,13 @@
     private AnimationDrawable secondAnimation;
     private AnimationDrawable thirdAnimation;
 
+    /**
+     * True while the matching animation is held by pauseAnimations and waits to be resumed.
+     */
+    private boolean firstPaused;
+    private boolean secondPaused;
+    private boolean thirdPaused;
+
     public GoldenController() {
     }
 
@@ -80,24 +87,26 @@
     }
 
     /**
-     * The animation is stopped and released only while it is running. An animation that was loaded
-     * but never started, or has already ended, stays referenced until it is reloaded. The same
-     * rule holds for the second and third animations.
+     * The animation is stopped and released only while it is running or paused. An animation that
+     * was loaded but never started, or has already ended, stays referenced until it is reloaded.
+     * The same rule holds for the second and third animations.
      */
     public void stopFirstAnimation(){
         if(firstAnimation != null){
-            if(firstAnimation.isRunning()){
+            if(firstAnimation.isRunning() || firstPaused){
                 firstAnimation.stop();
                 firstAnimation = null;
+                firstPaused = false;
             }
         }
     }
 
     public void stopThirdAnimation(){
         if(thirdAnimation != null){
-            if(thirdAnimation.isRunning()){
+            if(thirdAnimation.isRunning() || thirdPaused){
                 thirdAnimation.stop();
                 thirdAnimation = null;
+                thirdPaused = false;
             }
         }
     }
@@ -118,27 +127,69 @@
 
     public void stopSecondAnimation(){
         if(secondAnimation != null){
-            if(secondAnimation.isRunning()){
+            if(secondAnimation.isRunning() || secondPaused){
                 secondAnimation.stop();
                 secondAnimation = null;
-            }
+                secondPaused = false;
+            }
+        }
+    }
+
+    /**
+     * Halts the animations that are running but keeps them loaded, so that resumeAnimations can
+     * start them again. Animations that are not running are left alone.
+     */
+    public void pauseAnimations(){
+        if(firstAnimation != null && firstAnimation.isRunning()){
+            firstAnimation.stop();
+            firstPaused = true;
+        }
+        if(secondAnimation != null && secondAnimation.isRunning()){
+            secondAnimation.stop();
+            secondPaused = true;
+        }
+        if(thirdAnimation != null && thirdAnimation.isRunning()){
+            thirdAnimation.stop();
+            thirdPaused = true;
+        }
+    }
+
+    /**
+     * Starts only the animations that pauseAnimations halted, each from its first frame.
+     */
+    public void resumeAnimations(){
+        if(firstPaused){
+            firstAnimation.start();
+            firstPaused = false;
+        }
+        if(secondPaused){
+            secondAnimation.start();
+            secondPaused = false;
+        }
+        if(thirdPaused){
+            thirdAnimation.start();
+            thirdPaused = false;
         }
     }
 
     /**
      * The drawable resource must be an animation-list, or the cast throws ClassCastException.
      * Loading again replaces the field without stopping the previous animation, so stop it first.
+     * A newly loaded animation is never started by resumeAnimations, even if the old one was paused.
      */
     public void loadFirstAnimation(Activity activity, int drawRes){
         this.firstAnimation = (AnimationDrawable) activity.getResources().getDrawable(drawRes);
+        this.firstPaused = false;
     }
 
     public void loadThirdAnimation(Activity activity,int drawRes){
         this.thirdAnimation = (AnimationDrawable) activity.getResources().getDrawable(drawRes);
+        this.thirdPaused = false;
     }
 
     public void loadSecondAnimation(Activity activity, int drawRes){
         this.secondAnimation = (AnimationDrawable) activity.getResources().getDrawable(drawRes);
+        this.secondPaused = false;
     }
 
     public void setEggCount(int eggCount) {
